When the server refuses a code, the only thing the user gets is a toast that vanishes after a few seconds. Nothing observable is left behind, so the screen cannot show the reason next to the input field, and a user who looks away has to submit again to learn what went wrong. The view model should offer the failure text as state that the screen can observe. That text must apply only to the code that was actually submitted: it goes away once the user enters something different or submits again. The existing toast stays.

Today onFailure does two things: it lowers _isLoading and passes failedMessage to context.toast. After that the message is gone, because no LiveData holds it. A successful submission, in contrast, leaves codeSubmitSuccess behind for the screen to observe. A layout that wants to print the reason under the input field therefore has nothing to bind to, and a screen recreated after the toast has faded cannot recover the reason either.

The simplest answer would be a MutableLiveData<String> that onFailure fills. That is not enough, because the text would stay under the field while the user types a new code, and would then describe a code that is no longer there. The class cannot rely on a setter to clear it, since the screen writes straight into the holder returned by get_beezinCode. The generated binding takes that same holder, so edits most likely arrive through it without passing any method here.

I therefore keep the refused code and its message together in failedSubmission, and derive the public submitError from that pair and _beezinCode. A MediatorLiveData with both as sources fits this well, because it recomputes whenever either one changes. The message is exposed only if the refused code equals the current one; otherwise the value is null. The alternative of clearing on every write to _beezinCode is shorter but fragile: when a view is recreated, two-way binding can write the same text back, and that would wipe a message that is still correct. Comparing codes makes such a write harmless.

Take the code "ABC" and a failure with the message "Unknown code". Under the present lines the toast shows "Unknown code", _isLoading becomes false, and no observable value carries the text. Under the new lines the same toast appears and _isLoading still becomes false, but an observed submitError also holds "Unknown code". If the user then types "ABCD", submitError becomes null. If they go back to "ABC", the message returns, which I accept because it is still the last known answer for that code.

The reply can also arrive after the field has changed. Suppose "ABC" is sent and the user types "XYZ" before the failure comes back. Reading beezinCode inside onFailure would tie the message to "XYZ", which was never submitted. So sendBeezInCode takes the code into submittedCode once, uses it for param, and the callback captures that same value. In this case submitError stays null, while the toast still reports the failure as it does now.

An empty submission needs care as well. The present code sends "" when beezinCode has no value, and that stays so. The comparison has to apply the same fallback, otherwise a refused "" would never match a null holder and its message would be lost. With the fallback on both sides, a refused empty code shows its message whether the holder is null or "".

A new attempt should not display the previous verdict while it is in flight, so sendBeezInCode resets failedSubmission before it raises _isLoading. In onFailure the pair is stored before _isLoading is lowered, so an observer that reacts to the end of loading can already read the text. I keep the toast, since no screen is known to use submitError yet and dropping it would leave users with no message at all. Assigning value directly adds no threading requirement, because onFailure already sets _isLoading that way.

A test should keep an observer on submitError, because a mediator only follows its sources while it is observed. It should pin down that a failure exposes the message, that rewriting the same code keeps it, that a different code clears it, and that a new submission clears it at once. It should also cover a failure that arrives after the code has changed, and a refused submission with no code entered.

@@ -3,13 +3,16 @@
  * code into the mutable holder returned by get_beezinCode, and sendBeezInCode then reads it from
  * there. A successful reply is stored whole in beezinResponse, its user is copied into the user
  * holder, and codeSubmitSuccess is set to true. The screen clears that flag with
- * onDoneNavFromBeezIn. isLoading is raised before the request and lowered in both callbacks.
+ * onDoneNavFromBeezIn. A failure is shown as a toast, and its message is also exposed in
+ * submitError for as long as the entered code is the one that failed. isLoading is raised before
+ * the request and lowered in both callbacks.
  */
 package inc.beez.app.viewmodels
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import inc.beez.app.domain.User
 import inc.beez.app.network.BeezinResponse
@@ -46,6 +49,33 @@
     val codeSubmitSuccess: LiveData<Boolean>
         get() = _codeSubmitSuccess
 
+    // The code of the last failed submission and the message it failed with, or null if there is
+    // none.
+    private val failedSubmission = MutableLiveData<Pair<String, String>?>()
+
+    private val _submitError = MediatorLiveData<String?>()
+    /**
+     * The message of the last failed submission, or null once a different code has been entered or
+     * a new submission has started.
+     */
+    val submitError: LiveData<String?>
+        get() = _submitError
+
+    init {
+        _submitError.addSource(_beezinCode) { updateSubmitError() }
+        _submitError.addSource(failedSubmission) { updateSubmitError() }
+    }
+
+    private fun updateSubmitError() {
+        val failed = failedSubmission.value
+        // A missing code counts as an empty one, just as it does when it is sent.
+        val currentCode = _beezinCode.value ?: ""
+        val message = if (failed != null && failed.first == currentCode) failed.second else null
+        if (_submitError.value != message) {
+            _submitError.value = message
+        }
+    }
+
     private val _userAccounts = MutableLiveData<UserAccountsResponses>()
     val userAccounts: LiveData<UserAccountsResponses>
         get() = _userAccounts
@@ -60,7 +90,11 @@
 
         val param = HashMap<String, String>()
         // When no code has been entered, an empty string is sent instead of leaving the key out.
-        param["code"] = beezinCode.value ?: ""
+        val submittedCode = beezinCode.value ?: ""
+        param["code"] = submittedCode
+
+        // The previous failure says nothing about the attempt that starts now.
+        failedSubmission.value = null
 
         _isLoading.value = true
         request.postRequest(param,
@@ -78,6 +112,9 @@
                     }
 
                     override fun onFailure(failedMessage: String) {
+                        // The code may have been edited since it was sent, so the message is kept
+                        // with the code that was submitted.
+                        failedSubmission.value = Pair(submittedCode, failedMessage)
                         _isLoading.value = false
                         context.toast(failedMessage)
                     }
